The confirmation dialog that Screen shows can never be closed except through its two buttons. Back press and taps outside are always switched off, and the dialog's dismiss request is wired to a lambda that does nothing. Some callers want the dialog to behave like an ordinary, dismissible one: closing it with back or an outside tap should run an action they supply. Callers should be able to opt into this by passing a dismiss action. Callers that pass none, including every existing call, must keep today's fully modal behaviour exactly.

Today Screen builds its DialogProperties with the literal arguments false, false, true. That turns off dismissal on back press and on outside click, and keeps the platform default width. The first argument to ComposeHelper.renderContent, which takes the dialog's dismiss request, is always EmptyLambda.INSTANCE. Its slot in the changed mask is hard-coded as 6, the "static" value. So there is no way for a caller to let the user back out of the dialog. The only exits are the two actions behind grantUriPermission and grantUriPermission2.

I want an optional dismiss action. When it is present, both back press and outside taps close the dialog and run it. When it is absent, everything stays as it is. Making it optional is the key constraint. The existing caller invokes Screen with two actions, a null modifier, the composer and the two mask ints, and that call must still compile and behave identically.

One option is to add the parameter to the existing signature. That would break the caller. Instead I keep the current six-argument Screen as a thin forwarder. It calls a new seven-argument Screen that takes the dismiss action right after the modifier, passing null and n2 | 0x8. The two overloads differ in arity, so a null modifier argument stays unambiguous. The forwarder opens no restart group of its own. The real group and its restart block live in the new overload, and the restart block calls that overload again.

Putting the new parameter after the modifier means it takes slot 3 of the changed mask, bits 0x1C00, and default bit 0x8 in n2. The modifier keeps slot 2 and bit 0x4, so the existing bit handling for the first three parameters stays untouched. The new slot follows the same pattern as the modifier. If it is defaulted, it is static (6 << 9, i.e. 0xC00) and the action is null. Otherwise, if the caller has not already given a value, composer.changed decides between 2048 and 1024. The skipping test has to widen to cover the fourth slot. The mask goes from 0x2DB to 0x16DB, and the expected value from 146 to 1170, which is 146 | 0x400, the "same" bit of slot 3. A static slot passes that test in the same way a default modifier does.

For renderContent, the dismiss request is the supplied action, or EmptyLambda.INSTANCE when there is none. Its mask bits come from slot 3 moved down into slot 0, i.e. changed >> 9 & 0xE, instead of the fixed 6. The other shifts stay as they are: slot 2 into bits 0xE000, slot 0 into 0x1C00 and slot 1 into 0x1C00000. The DialogProperties flags for back press and outside click both become "is there a dismiss action". The width flag stays true.

Here is an example of why the old path is unchanged. Take the existing caller with a null modifier and n2 = 0. The forwarder passes n2 = 0x8. The new slot sets changed |= 0xC00 and the dismiss action stays null. changed >> 9 & 0xE then yields 0xC00 >> 9 = 6, exactly the constant used before. DialogProperties is built as (false, false, true) as before, and EmptyLambda.INSTANCE is still the dismiss request. Now take a caller passing a dismiss action D, with n2 = 0 and n = 0. Slot 3 becomes 1024 or 2048 depending on composer.changed(D). renderContent receives D with slot bits 2 or 4. The dialog is built with (true, true, true), so back and outside taps invoke D.

There is one edge case. A caller may pass null explicitly rather than leaving the parameter defaulted. In that case the slot gets its bits from composer.changed(null), and null always maps to the same EmptyLambda, so those bits still honestly describe what renderContent receives. The restart block needs a field for the action. Its constructor and invoke must pass it through, and updateScope must hand it the resolved action. The forwarded n2 already carries 0x8 for old callers, so a restart recomposes with the same defaults.

A test should pin down three things. First, the six-argument call still shows a dialog that ignores back press. Second, the seven-argument call with an action closes on back press and runs that action exactly once. Third, recomposing with an unchanged action still skips.

@@ -6,6 +6,11 @@
 
 public final class ScreenComposables {
     public static final void Screen(final kotlin.jvm.functions.Function0<kotlin.Unit> grantUriPermission, final kotlin.jvm.functions.Function0<kotlin.Unit> grantUriPermission2, final Modifier obj, final Composer requireFragmentManager, final int n, final int n2) {
+        // Without a dismiss action the dialog stays modal, as before.
+        Screen(grantUriPermission, grantUriPermission2, obj, null, requireFragmentManager, n, n2 | 0x8);
+    }
+
+    public static final void Screen(final kotlin.jvm.functions.Function0<kotlin.Unit> grantUriPermission, final kotlin.jvm.functions.Function0<kotlin.Unit> grantUriPermission2, final Modifier obj, final kotlin.jvm.functions.Function0<kotlin.Unit> onDismiss, final Composer requireFragmentManager, final int n, final int n2) {
         final Composer composer = requireFragmentManager.startRestartGroup(724720582);
         // Bits of n record which parameters changed; bits of n2 which ones were left at their default.
         int changed;
@@ -40,7 +45,21 @@
             modifier = obj;
         }
 
-        if((changed&0x2DB)==146&&composer.getSkipping()) {
+        final int defaultDismiss = n2&0x8;
+        kotlin.jvm.functions.Function0<kotlin.Unit> dismissAction;
+        if(defaultDismiss!=0) {
+            changed |= 0xC00;
+            dismissAction = null;
+        }
+        else if((n&0x1C00)==0) {
+            dismissAction = onDismiss;
+            changed |= (composer.changed(onDismiss) ? 2048 : 1024);
+        }
+        else {
+            dismissAction = onDismiss;
+        }
+
+        if((changed&0x16DB)==1170&&composer.getSkipping()) {
             composer.skipToGroupEnd();
         }
         else {
@@ -52,8 +71,11 @@
             final java.lang.String title = setRunInForeground.ResultCallback(2131689536, composer);
             final java.lang.String message = setRunInForeground.ResultCallback(2131689535, composer);
             final java.lang.String secondButtonText = setRunInForeground.ResultCallback(2131689534, composer);
-            final androidx.compose.ui.window.DialogProperties options = new androidx.compose.ui.window.DialogProperties(false, false, true);
-            ComposeHelper.renderContent(((kotlin.jvm.functions.Function0)EmptyLambda.INSTANCE), title, message, grantUriPermission, modifier, firstButtonText, secondButtonText, grantUriPermission2, 0L, 0L, options, composer, changed << 6 & 0xE000 | 6 | changed << 9 & 0x1C00 | changed << 18 & 0x1C00000, 0, 0x300);
+            // Back press and outside taps only close the dialog when there is something to run on dismissal.
+            final boolean dismissible = dismissAction!=null;
+            final androidx.compose.ui.window.DialogProperties options = new androidx.compose.ui.window.DialogProperties(dismissible, dismissible, true);
+            final kotlin.jvm.functions.Function0 onDismissRequest = dismissible ? dismissAction : ((kotlin.jvm.functions.Function0)EmptyLambda.INSTANCE);
+            ComposeHelper.renderContent(onDismissRequest, title, message, grantUriPermission, modifier, firstButtonText, secondButtonText, grantUriPermission2, 0L, 0L, options, composer, changed << 6 & 0xE000 | changed >> 9 & 0xE | changed << 9 & 0x1C00 | changed << 18 & 0x1C00000, 0, 0x300);
         }
 
         final ScopeUpdateScope obbDir = composer.endRestartGroup();
@@ -67,25 +89,27 @@
             private kotlin.jvm.functions.Function0<kotlin.Unit> $connectAction;
             private kotlin.jvm.functions.Function0<kotlin.Unit> $joinAction;
             private Modifier $scaledThreshold;
+            private kotlin.jvm.functions.Function0<kotlin.Unit> $dismissAction;
 
             @Override
             public final java.lang.Object invoke(final java.lang.Object o, final java.lang.Object o2) {
                 final Composer composer = (Composer)o;
                 final Number number = (Number)o2;
-                Screen(this.$connectAction, this.$joinAction, this.$scaledThreshold, composer, this.$$changed | 0x1, this.$$default);
+                Screen(this.$connectAction, this.$joinAction, this.$scaledThreshold, this.$dismissAction, composer, this.$$changed | 0x1, this.$$default);
                 return kotlin.Unit.INSTANCE;
             }
 
-            ScreenRestartBlock(final kotlin.jvm.functions.Function0<kotlin.Unit> $connectAction, final kotlin.jvm.functions.Function0<kotlin.Unit> $joinAction, final Modifier $scaledThreshold, final int $changed, final int $default) {
+            ScreenRestartBlock(final kotlin.jvm.functions.Function0<kotlin.Unit> $connectAction, final kotlin.jvm.functions.Function0<kotlin.Unit> $joinAction, final Modifier $scaledThreshold, final kotlin.jvm.functions.Function0<kotlin.Unit> $dismissAction, final int $changed, final int $default) {
                 super(2);
                 this.$connectAction = $connectAction;
                 this.$joinAction = $joinAction;
                 this.$scaledThreshold = $scaledThreshold;
+                this.$dismissAction = $dismissAction;
                 this.$$changed = $changed;
                 this.$$default = $default;
             }
         }
 
-        obbDir.updateScope(((getConstructorDescriptor)new ScreenRestartBlock(grantUriPermission, grantUriPermission2, modifier, n, n2)));
+        obbDir.updateScope(((getConstructorDescriptor)new ScreenRestartBlock(grantUriPermission, grantUriPermission2, modifier, dismissAction, n, n2)));
     }
 }
